VolumeView states the same facts several times over. The number of bars is written separately in the setup, in the handling of new readings and in the drawing arithmetic, so changing it means finding every spot and keeping them consistent. The two insertion directions repeat the same trimming step, and drawing repeats the centring calculation for silent and non-silent bars. Tidy this up so each rule is stated once and the class is easier to change safely. What appears on screen, the public methods and the default volume mapping must stay exactly as they are.

The bar count is the root of the awkwardness. The constructor has a local numItems set to 10, addVolume compares the list size with 10 in both branches, and onDraw multiplies itemWidth by 10 and divides by 9. The 9 is the worst of these, because it is really the count minus one and no search for 10 finds it. Nothing ties these numbers together, so altering one and missing another gives a wrong layout without any compile error.

onDraw adds a second source of truth, since its own numItems comes from volumes.size() while the spacing arithmetic assumes ten. The two agree today only because the constructor prefills ten zeros and addVolume trims back to ten. I want that invariant to be explicit: one constant, ITEM_COUNT, says how many bars there are, the list always holds that many readings, and the gap count is written as ITEM_COUNT - 1. The loop can then run to the constant too.

The prefill belongs with the list it describes. At the moment the field starts empty and the constructor fills it with a loop, so the comment on the field is only true after the constructor has got that far. Building the ArrayList from Collections.nCopies(ITEM_COUNT, 0) makes the field correct from its own initialiser. The copy into an ArrayList matters, because nCopies returns an immutable list and addVolume has to modify it. The field can also become final, as it only ever needs its contents changed.

In addVolume the two branches do the same job at opposite ends: insert the newest reading, then drop the oldest if there are more than ten. Since the list starts with ten entries and every call restores ten, the size check is always true after the insert, so it decides nothing. I can drop the oldest first and then insert, choosing each index from reverse. Dropping first also means the list never holds more than ITEM_COUNT entries, even briefly.

The indices need care. In the default mode the oldest reading is at index 0; after it goes there are nine entries, and inserting at ITEM_COUNT - 1, which is 9, is an append. In reverse mode the oldest is at index 9 and the newest goes to index 0. Both arms of each conditional are int, so the call resolves to removal by index and not to removal of an equal Integer. That distinction matters on a List<Integer>, and a wrong overload there would be a quiet bug.

Take the default mode with ten zeros and a new reading of 60. Today the list grows to eleven entries, the size check passes and index 0 is removed, leaving nine zeros followed by 60. With the new order, index 0 is removed first, leaving nine zeros, and 60 lands at index 9. The result is the same list. With reverse set, both versions end with 60 followed by nine zeros. Switching direction partway through is equally safe, because the length is ten before and after every call whichever way it goes.

The drawing loop hides a simple idea behind two uninitialised variables. Both branches assign height and then compute top with the identical expression, (getHeight() - height) / 2. Only the height depends on whether the converter returns zero, so only the height should be conditional. I will put that choice in a small private method, barHeight, which takes a reading and returns pixels, and leave the loop to handle position, centring and the drawRect call. The existing remark about small nonzero fractions moves along with the rule it explains.

I considered applying itemMinHeight as a floor through Math.max, which would read even shorter. That would change the picture, though: in a 100 px view with the default converter, a reading of 41 gives 0.025 and a bar 2 px tall, and with an itemMinHeight of 4 a floor would raise it to 4. This is meant to be a cleanup, so the exact comparison with zero stays. If the short bars are unwanted, that deserves a separate decision.

For concrete drawing values, take a view 100 px high with an itemMinHeight of 4. A reading of 60 converts to 0.5, so the height is 50 and top is 25, under the present code and the new code alike. A reading of 0 converts to 0, so the height is 4 and top is 48 in both. Horizontally, a width of 100 with 3 px bars still yields a spacing of 7, because ten and nine are the same numbers reached through the constant.

LinearVolumeConverter has a smaller version of the same problem. The upper bound of 80 appears only inside the expression for range, and the clamp is an if and else-if pair that reassigns result. Naming the bounds LOW and HIGH and clamping with Math.max and Math.min states the mapping directly. The volume * 1F factor can go, since subtracting a float from an int already promotes to float. A reading of 30 still gives -0.25 clamped to 0, 60 gives 0.5, and 90 gives 1.25 clamped to 1.

Nothing visible to other code should move. ChatVoiceRecordView passes each reading to addVolume on a left and a right VolumeView, and that signature keeps its Integer parameter and still ends in invalidate. VolumeConverter implementations supplied from elsewhere are still asked once per bar per draw, in left-to-right order. The constants and barHeight are private, so the class gains no new surface for callers to depend on.

A test should pin the behaviour that the simplification relies on. For the converter, that means 40 and below returning 0, 60 returning 0.5, and 80 and above returning 1. For the view, I would draw onto a recording canvas and check that there are always ten rectangles, that a new reading appears rightmost by default and leftmost in reverse, and that more than ten readings push the oldest out. A zero reading and a small nonzero one should both be included, to hold the minimum-height rule in place.

@@ -18,15 +18,22 @@
 
 import density.DensityUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolumeView extends View {
+    /**
+     * Number of bars drawn, which is also the number of readings kept.
+     */
+    private static final int ITEM_COUNT = 10;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Prefilled with ten zeros so the view draws a row of minimum-height bars before any reading
+     * Always holds ITEM_COUNT readings between calls, in the order the bars are drawn from left to
+     * right. Prefilled with zeros so the view draws a row of minimum-height bars before any reading
      * arrives.
      */
-    private List<Integer> volumes = new ArrayList<>();
+    private final List<Integer> volumes = new ArrayList<>(Collections.nCopies(ITEM_COUNT, 0));
     private int itemWidth, itemMinHeight;
     private boolean reverse = false;
     private VolumeConverter converter = new LinearVolumeConverter();
@@ -37,8 +44,6 @@
 
     public VolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final int numItems = 10;
-        for (int i = 0; i < numItems; ++i) volumes.add(0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VolumeView, defStyleAttr, 0);
         // When the attribute is absent, the orange default 0xFFFE8729 is used.
         int itemColor = a.getColor(R.styleable.VolumeView_itemColor, 0xFFFE8729);
@@ -50,45 +55,41 @@
     }
 
     public void addVolume(Integer volume) {
-        if (reverse) {
-            // In reverse mode the newest reading goes to index 0, drawn leftmost, and the last
-            // entry is dropped.
-            volumes.add(0, volume);
-            if (volumes.size() > 10) volumes.remove(volumes.size() - 1);
-        } else {
-            volumes.add(volume);
-            if (volumes.size() > 10) volumes.remove(0);
-        }
+        // The oldest reading is dropped from one end and the newest enters at the other. In reverse
+        // mode the newest goes to index 0, drawn leftmost; otherwise it goes last, drawn rightmost.
+        final int last = ITEM_COUNT - 1;
+        volumes.remove(reverse ? last : 0);
+        volumes.add(reverse ? 0 : last, volume);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int numItems = volumes.size();
         // Ten bars leave nine gaps; for example, a width of 100 px with 3 px bars gives (100 - 30)
         // / 9 = 7 px gaps, so the last bar ends at 93 px and the integer remainder stays on the
         // right.
-        final int spacing = (getWidth() - itemWidth * 10) / 9;
+        final int spacing = (getWidth() - itemWidth * ITEM_COUNT) / (ITEM_COUNT - 1);
         // 绘制每一项
-        for (int i = 0; i < numItems; ++i) {
-            final float percent = converter.convert(volumes.get(i)); // 计算高度比
+        for (int i = 0; i < ITEM_COUNT; ++i) {
             final int offset = (itemWidth + spacing) * i;  // 位置偏移
-            int height, top;
-            // Only an exact zero gets the minimum height, so a small nonzero fraction can draw
-            // shorter than itemMinHeight, e.g. 0.01 of a 100 px view is 1 px.
-            if (percent == 0) {
-                // 音量0, 显示最小高度
-                height = itemMinHeight;
-                top = (getHeight() - height) / 2;
-            } else {
-                height = (int) (getHeight() * percent);
-                // Centering puts equal space above and below the bar, so it grows outward from the
-                // middle.
-                top = (getHeight() - height) / 2;
-            }
+            final int height = barHeight(volumes.get(i));
+            // Centering puts equal space above and below the bar, so it grows outward from the
+            // middle.
+            final int top = (getHeight() - height) / 2;
             canvas.drawRect(offset, top, offset + itemWidth, top + height, paint);
         }
+    }
+
+    /**
+     * 计算音量对应的高度
+     */
+    private int barHeight(int volume) {
+        final float percent = converter.convert(volume); // 计算高度比
+        // Only an exact zero gets the minimum height, so a small nonzero fraction can draw
+        // shorter than itemMinHeight, e.g. 0.01 of a 100 px view is 1 px.
+        // 音量0, 显示最小高度
+        return percent == 0 ? itemMinHeight : (int) (getHeight() * percent);
     }
 
     //============================================= 设置 ==================================================
@@ -122,16 +123,15 @@
     }
 
     public static class LinearVolumeConverter implements VolumeConverter {
+        private static final float LOW = 40;
+        private static final float HIGH = 80;
+
         @Override
         public float convert(int volume) {
             // Maps 40 to 80 linearly onto 0 to 1, clamping outside that range; for example, 60
             // gives (60 - 40) / 40 = 0.5, and anything at or below 40 draws at the minimum height.
-            float low = 40;
-            float range = 80 - low;
-            float result = (volume * 1F - low) / range;
-            if (result < 0) result = 0;
-            else if (result > 1) result = 1;
-            return result;
+            final float result = (volume - LOW) / (HIGH - LOW);
+            return Math.max(0, Math.min(1, result));
         }
     }
 
